The address list shows every row the same way, so a user who comes back to it, or has just tapped a row, cannot see which address is the current choice. Let the screen that owns the list say which entry is selected. That entry's name should appear in bold and its row should carry the platform's selected state. The mark should follow the entry if the list is reordered, and be changeable or clearable at any time. The screen should also be able to ask which entry is selected and at which position. With nothing selected, no row is marked, and taps behave as today.

Binding a row today does one visible thing: it fetches the Addr at the given position and writes addr.getName() into nameText. Nothing in that step depends on any notion of a current choice, and the adapter's fields offer no place to record one. A tap goes to itemClickListener.onItemClick with the view and getLayoutPosition(), and after that the row looks exactly as it did before. For a list whose purpose is probably to let someone pick an address, that is a gap: the pick leaves no trace in the list.

A screen could try to work around this by styling the view it receives in onItemClick, but that breaks as soon as rows are recycled. The view belongs to a holder that will be bound to another entry later, and the present binding resets only the text, so bold applied from outside would travel to the wrong address. The state therefore has to live in the adapter and be applied on every bind.

The main choice is what to remember. The listener reports a position, so an integer looks like the natural thing to store. A position only means something for one particular state of the list, though. If entries are inserted, removed or replaced, a stored index silently points at a different address. I prefer to keep the Addr itself and derive its position from addrs when it is needed. The mark then stays with the address, and if that address is no longer in the list, no row is marked.

For comparison I use equals in the bind step and indexOf for the position, so both follow the same rule. If Addr defines its own equality, a reloaded but equal entry is still recognised; if it does not, this is plain identity, and a screen that reloads its entries has to select the new object. I don't know which applies and it is worth checking, but the code is consistent either way. A null selection needs no special branch in binding, because addr.equals(null) is false for any sensible equals, and a null entry in the list would already fail at addr.getName() on the line before.

Take three entries named North, Middle and South. Under the present lines, binding position 1 sets the text Middle and stops, whatever the user picked. Under the new lines, selecting the second entry when nothing was selected gives an old position of -1 and a new one of 1, so only row 1 is refreshed, and binding it sets the text and then the bold style. Selecting the third entry next gives 1 and 2, so both rows are refreshed: Middle returns to its normal face and South becomes bold. Clearing with null gives 2 and -1, and only row 2 is redrawn.

Now suppose a new entry is put at the front while Middle is selected, and the screen notifies the adapter as it must for any list change. Middle sits at index 2, the bind for position 2 finds it equal to the selected entry, and the mark lands there. A stored index of 1 would have highlighted North instead. This is the case that settles the design for me.

For the look, bold text needs no new colour, drawable or layout resource, so the change stays within this class. I also set the selected state on itemView, since that is the platform's own way to express this: accessibility services can report it, and any state-dependent colours in the row layout can respond. Removing bold needs care. Asking the text view for its current typeface and applying NORMAL to it would leave an already bold face bold, so the holder records the typeface right after looking up nameText, before anything has altered it, and every bind starts from that value. Both outcomes are applied each time, never only the selected one, because of recycling.

I considered having a tap select its row automatically. That would change how the list looks for every existing screen, including ones that treat a tap as navigation, and it would take away the chance to refuse a choice. Taps keep reporting exactly what they report now, and a screen that wants the mark to move selects the entry from its own listener. The setter refreshes only the rows whose mark changes, and does nothing visible when the old and new positions are the same.

There are two limits to accept. If the same entry appears twice in the list, both rows qualify for the mark, but only the first is refreshed on a change, since indexOf finds the first; an address list probably has no such duplicates. The setter also notifies the adapter, so like any such notification it must not be called while the RecyclerView is computing a layout. Calling it from a click handler is fine.

Tests should pin down that with nothing selected no row is bold or in the selected state and the reported position is NO_POSITION; that moving the selection from index 1 to index 2 notifies precisely those two; that selecting an entry absent from the list when nothing was selected notifies nothing and marks nothing; and that a holder bound first to the selected entry and then to another one returns to its normal typeface. A case that inserts an entry ahead of the selected one and checks the reported position would guard the reason for storing the entry. The class comment also needs to mention the selection, since it describes binding as writing only the name.

@@ -2,12 +2,14 @@
  * Shows a list of Addr entries in a RecyclerView, one row per entry with only its name filled in,
  * and reports row taps to an optional listener. onCreateViewHolder inflates a row and builds an
  * AddrViewHolder, which looks up the name view once and attaches the click handler;
- * onBindViewHolder then writes the name for a given position. The listener can be set or replaced
- * at any time, because each click reads the field when it fires.
+ * onBindViewHolder then writes the name for a given position and draws it in bold if that entry is
+ * the selected one. The listener can be set or replaced at any time, because each click reads the
+ * field when it fires. Taps do not move the selection; only setSelectedAddr does.
  */
 package com.renvovik.hui313.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     private List<Addr> addrs;
 
     private OnRecyclerItemClickListener itemClickListener;
+
+    /**
+     * The entry whose row is marked as the current choice, or null for none. Kept as an entry and
+     * not as a position, so the mark stays on the same address when the list changes.
+     */
+    private Addr selectedAddr;
 
     public AddrAdapter(Context context, List<Addr> addrs) {
         this.context = context;
@@ -67,14 +75,20 @@
         // AddrViewHolder instances.
         final Addr addr = addrs.get(position);
         addrViewHolder.nameText.setText(addr.getName());
+        addrViewHolder.showSelected(addr.equals(selectedAddr));
     }
 
     private class AddrViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
+        /**
+         * The typeface the row starts with, kept so that a recycled row can drop the bold again.
+         */
+        private Typeface normalTypeface;
 
         AddrViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.txt_name);
+            normalTypeface = nameText.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,10 +100,48 @@
                 }
             });
         }
+
+        void showSelected(boolean selected) {
+            // Applied for unselected rows too, because a recycled row keeps what it last showed.
+            nameText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
+        }
     }
 
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    /**
+     * Marks the given entry as the current choice and redraws the rows whose mark changes.
+     * Null clears the mark; an entry that is not in the list marks no row.
+     */
+    public void setSelectedAddr(Addr addr) {
+        int oldPosition = getSelectedPosition();
+        selectedAddr = addr;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Addr getSelectedAddr() {
+        return selectedAddr;
+    }
+
+    /**
+     * Position of the selected entry in the list as it is now, or RecyclerView.NO_POSITION if
+     * nothing is selected or the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        // indexOf reports a missing entry as -1, which is also the value of NO_POSITION.
+        return selectedAddr == null ? RecyclerView.NO_POSITION : addrs.indexOf(selectedAddr);
+    }
 }
